Rounded images loaded at a given size always get all four corners rounded, because the options take a single radius and nothing else. A picture that sits flush against the top of a card or the edge of a banner needs only some corners rounded, and today a screen cannot ask for that here. Let callers choose which corners the radius applies to when they load at a given size, with the usual placeholder or with their own placeholder and error images. Loads without a size are out of scope, and every existing call must keep its present result.

The builder that takes a size ends in one of two ways. With a radius of 0 it returns options that carry the placeholder, the error image and the override size. With any other radius it goes on to apply `CenterCrop` followed by `RoundedCorners(CommonUtil.dip2px(radius))`. `RoundedCorners` is given one number and applies it to the whole rectangle, so the only choice a caller has is how round the image is, never where.

That is a real gap for layouts where an image is joined to something else. A picture across the top of a card should curve at its two upper corners and meet the text below with a straight edge. With the present code the lower corners are cut away as well, and the background shows through at the join. A screen that wants the right shape has to build its own request options, and then it loses the shared placeholder and error handling that these methods exist to provide.

The selection itself fits well in a small bit mask. There are four corners, any combination is meaningful, and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` reads naturally at the call site. Four separate radii would be more general, but nothing in this builder suggests a need for different radii on one image, and four more integers in signatures that are already made of integers would be easy to mix up. One radius plus a mask keeps the existing dp meaning of `radius` intact.

Naming needs care. The obvious thing would be another `getOptions` taking a size, a radius and one more `int`. That shape is already spoken for: `CheckMyInvitedDialog` calls `getOptions` with a size, the radius 22 and `R.mipmap.icon_index_logo`, so the fourth argument there is an image resource. Java cannot tell a corner mask from a resource id, so the short form needs its own name, and I call it `getCornerOptions`. The long form, with explicit placeholder and error ids, has six parameters and can stay a `getOptions` overload.

The existing five-parameter builder keeps its signature and simply passes `CORNER_ALL` on to the six-parameter one. That leaves a single body holding the placeholder fallback, the override and the choice of transformation. The alternative is a second copy of the body for partial corners, and the two would then have to be kept in step by hand each time a default changes.

For the drawing I consider leaning on a ready-made Glide transformation with per-corner radii. Newer releases probably have one, but I would have to check which version the project builds against, and a missing class would break the build. `BitmapTransformation`, on the other hand, is the base that Glide's own bitmap transformations share, and a subclass of it needs only ordinary Android graphics classes. So I write a small private nested class, `PartialRoundedCorners`.

Its `transform` asks the `BitmapPool` for an ARGB_8888 bitmap of the same width and height as its input, marks it as having alpha, and fills a rounded path with a `BitmapShader` made from the input. The alpha matters because the cut corners have to be transparent even when the source is an opaque photo. I use `get` on the pool and not its dirty variant, since the pixels outside the path are never painted and must not show leftovers from a recycled bitmap.

`Path.addRoundRect` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the four constants the bits 0 to 3 in that same order, so a short loop can turn the mask into the array. The coupling between bit order and array order is easy to break later, so it deserves a comment next to the loop.

Glide also uses a transformation as part of its cache identity. If two requests for the same picture differ only in their corners and the keys do not reflect it, one can be served the other's bitmap. So the nested class writes an identifier, the pixel radius and the mask into the disk cache key, and bases `equals` and `hashCode` on the radius and the mask. This is not decoration; without it the feature would give wrong shapes depending on which screen loads first.

When all four corners are requested I still hand over `RoundedCorners`, not the new class. The new class could draw that case too, but it would give existing requests a different key and so make already stored results useless, with nothing gained on screen. Keeping the library's class for `CORNER_ALL` means that present callers get exactly the transformations they get today.

Take a size of `{300, 200}` and a radius of 8 on a screen where `dip2px(8)` is 24. Today the result is a centre crop followed by `RoundedCorners(24)`, and there is no argument that changes this. Afterwards the same call goes through `CORNER_ALL` and ends with the same pair. Calling `getCornerOptions` with that size, that radius and the two top corners gives a mask of 3, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the lower edge stays square.

The second example is a radius of 0, which `ShopsListView` passes along with its image width. Today that takes the early return, with no crop and no rounding. It still does, and it does so for every mask, because the radius check comes before the mask is looked at. I keep that order on purpose: a zero radius means no rounding whichever corners are named, and adding a crop there would alter how those images are framed. The comment above the check has to say this, since its present wording promises `RoundedCorners` for any other radius.

A mask of 0 with a non-zero radius is the remaining odd case. All eight radii are then 0, so the image is cropped to fill and keeps four square corners. That is a sensible reading of naming no corners, and I see no reason to reject it. Left and right are physical sides here and do not swap in right-to-left layouts, which matches a mask that describes the bitmap and not the view.

Tests should pin the drawing first: transform an opaque bitmap with only the top corners selected, then check that the two upper corner pixels are transparent and the two lower ones keep their colour. Another should confirm that transformations with the same radius but different masks are unequal and write different key bytes, while equal arguments match. A last one should compare the options from the five-parameter builder with those built by hand from `CenterCrop` and `RoundedCorners`, and check that radius 0 carries no transformation with any mask.

@@ -2,19 +2,41 @@
  * Builds Glide RequestOptions for image loading. Every overload funnels into one of three full
  * builders. In each, a resource id of 0 falls back to image_placeholder for both the placeholder
  * and the error image, and a radius given in dp is converted with CommonUtil.dip2px before the
- * corners are rounded.
+ * corners are rounded. All four corners are rounded unless the caller names the ones it wants,
+ * which only the size-limited builder accepts.
  */
 package com.brisalin.android.utils;
 
 import android.content.Context;
-
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisalin.android.R;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class RequestOptionsUtil {
+
+    /**
+     * 圆角位置，可用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 配置显示默认图
@@ -53,7 +75,20 @@
      */
     public static RequestOptions getOptions(Context context, int[] size, int radius) {
 
-        return RequestOptionsUtil.getOptions(context, 0, 0, size, radius);
+        return RequestOptionsUtil.getOptions(context, 0, 0, size, radius, CORNER_ALL);
+    }
+
+    /**
+     * 配置显示默认图、指定位置的圆角和显示大概指定大小
+     *
+     * @param size    [宽dp，高dp]
+     * @param radius  圆角 dp
+     * @param corners 需要圆角的位置，CORNER_* 的组合
+     */
+    public static RequestOptions getCornerOptions(Context context, int[] size, int radius, int corners) {
+
+        // Not a getOptions overload: there a fourth int already means the error image.
+        return RequestOptionsUtil.getOptions(context, 0, 0, size, radius, corners);
     }
 
     /**
@@ -120,11 +155,26 @@
                                             int[] size,
                                             int radius) {
 
+        return RequestOptionsUtil.getOptions(context, defaultResId, errorResId, size, radius, CORNER_ALL);
+    }
+
+    /**
+     * 配置显示默认图、错误图、指定位置的圆角和显示大概指定大小
+     *
+     * @param corners 需要圆角的位置，CORNER_* 的组合
+     */
+    public static RequestOptions getOptions(Context context,
+                                            int defaultResId,
+                                            int errorResId,
+                                            int[] size,
+                                            int radius,
+                                            int corners) {
+
         // size must hold at least two entries, width then height; they go to override unchanged,
         // while radius passes through dip2px.
         RequestOptions options;
-        // Radius 0 returns early with no transformation; any other value crops to fill and then
-        // rounds, so radius 8 becomes RoundedCorners(dip2px(8)).
+        // Radius 0 returns early with no transformation, whatever corners holds; any other value
+        // crops to fill and then rounds the chosen corners by dip2px(radius).
         if (radius == 0) {
             options = new RequestOptions()
                     .placeholder(defaultResId == 0 ? R.mipmap.image_placeholder : defaultResId)
@@ -137,10 +187,72 @@
                     .placeholder(defaultResId == 0 ? R.mipmap.image_placeholder : defaultResId)
                     .error(errorResId == 0 ? R.mipmap.image_placeholder : errorResId)
                     .override(size[0], size[1]);
-            options.transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(radius)));
+            int radiusPx = CommonUtil.dip2px(radius);
+            // All four corners stay with RoundedCorners, so the cache keys of those images are kept.
+            options.transforms(new CenterCrop(), corners == CORNER_ALL
+                    ? new RoundedCorners(radiusPx)
+                    : new PartialRoundedCorners(radiusPx, corners));
         }
 
         return options;
     }
 
+    /**
+     * 只对指定位置做圆角，其余位置保持直角
+     */
+    private static class PartialRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "RequestOptionsUtil.PartialRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        PartialRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // addRoundRect wants an x and a y radius per corner, in the bit order of CORNER_*.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            // The cut corners are never painted, so the result needs alpha and a cleared bitmap.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide tells cached results apart by the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "." + radius + "." + corners).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PartialRoundedCorners
+                    && ((PartialRoundedCorners) o).radius == radius
+                    && ((PartialRoundedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
+
 }
